Paging through a category's talks never signals the end. Once the last page has been read, each further pull-up asks the server for the next page number, gets nothing back and silently stops. The page counter keeps climbing past the real end. A refresh that comes back empty also leaves the old talks on screen instead of showing the empty panel. The list should show the pull-up footer's "no more data" state once a page comes back empty and stop requesting further pages. A refresh should start paging over, and an empty category should show the empty panel.

The fragment keeps one `page` counter for its paged grid. Refresh sets it to 1, load-more increments it before calling `presenter.getResultInfo(page,talkCategoryId)`, and `getSearchSortResultError` decrements it when it is above 1. The success callback first calls `finishLoadMore()` and `finishRefresh()` unconditionally, then hides the loading indicator. Only when `searchSortResultBean.data` is non-null and non-empty does it touch the list: page 1 clears it, and every page appends and notifies the adapter. When the data is empty, the only reaction is to show `emptyLinear` if `talkColumnList` is also empty.

This leaves two gaps. The first is the end of the list. An empty load-more page is treated as a plain success: the footer closes as if more might follow and the counter stays on the page that had nothing. Suppose pages 1 and 2 have filled the grid with 20 items. A pull-up asks for page 3, gets an empty list, and `page` stays 3. The next pull-up asks for page 4, then 5, and so on. Each costs a request and the user gets no hint that there is nothing more. The second gap is refresh. If a refresh on page 1 returns no items while the list still holds those 20 talks, the `else if (talkColumnList.size()==0)` branch is false, so the stale grid stays and the empty panel never appears.

SmartRefreshLayout already has an end-of-data state for this. `finishLoadMoreWithNoMoreData()` closes the footer and marks the list complete, so the footer shows its no-more-data state and stops triggering load-more. `setNoMoreData(false)` lifts the mark again. I would rather use that than invent a footer or a toast. The other path the code suggests is reusing `hideloadingCustom` with a message, as the error path does. That would make the end of a list look like a transient failure, and the text there invites the user to pull again, which is the opposite of what is wanted.

I also keep a boolean field of my own that records that the end has been reached. The library probably suppresses the load-more callback while no-more-data is set. Even so, `onLoadMore` should not rely on that alone, because it increments `page` before anything else. With the flag, `onLoadMore` can close the footer in the no-more-data state and return before touching the counter or the presenter. That keeps the counter honest if the callback ever fires anyway.

In the success handler, the refresh indicator is still stopped every time. The load-more indicator is stopped with `finishLoadMore()` when the page has items. When it has none, it is stopped with `finishLoadMoreWithNoMoreData()` and the flag is set. I split the calls rather than keep the old unconditional `finishLoadMore()` followed by the no-more-data call. Finishing twice relies on how the library treats a second finish on an already-finished footer. One decisive call avoids that question. `hideloading()` still runs on every success, just after the indicators as before, and the branch that adds items stays exactly as it is.

For an empty page the counter is handled by the page number. Above page 1, `page` steps back, so it again names the last page that held items. This matches what the error path does for failed load-mores. On page 1 there is nothing to step back to. Instead the list is cleared and the adapter notified, because an empty first page means the category currently has no talks, and anything still in the grid came from an earlier load. After either step, the empty panel is shown when the list is empty. Above page 1 the list still holds the earlier pages, so the panel stays hidden, as it does today.

Refresh lifts the end state. `onRefresh` already sets `page=1`. Before asking the presenter it now also clears my flag and calls `setNoMoreData(false)` on the layout it receives. If the refresh brings back a full first page, pulling up works again. If it brings back nothing, the success handler sets the end state again. `lazyFetchData` also needs care, because it refetches page 1 whenever the list is empty. If an empty category was marked finished and data appears on a later fetch, the footer would otherwise stay locked. So the lazy fetch lifts the mark too, but only when the flag is set. The flag can only have been set inside the success callback, which already used `refreshLayout`, so the views are known to exist at that point. That avoids adding a null check around a view that may not be built yet.

The error path stays as it is. Its comment about undoing the load-more increment is still true. A failure during load-more cannot happen once the end is reached, because `onLoadMore` returns early. A refresh that fails after clearing the flag simply leaves load-more enabled, which is the right state after a network error. The comment on `page` keeps "the last page requested" and now also says that an empty load-more page steps it back. The load-more comment now names both reasons the counter is stepped back.

With the new lines, the same scenario goes differently. With 20 items from pages 1 and 2, the pull-up for page 3 returns nothing. `page` returns to 2, the footer switches to no-more-data, and further pull-ups send no request. A pull-down then resets `page` to 1 and lifts the mark, and a non-empty reply replaces the grid as before. In the other scenario, a refresh returning nothing while 20 talks are shown clears the grid and makes `emptyLinear` visible, where the present code leaves the 20 talks in place.

Callers see no signature change. The three places that build the fragment through `newInstance` with a department, school or category id keep doing so unchanged. The visible differences are the footer's end state, fewer pointless requests, and the empty panel after an empty refresh.

A test should pin down several things. An empty reply to a load-more on page 3 leaves `page` at 2 and the list unchanged. A following load-more sends no request. A refresh after that sends page 1 and re-enables load-more. An empty reply to page 1 clears a non-empty list and shows the empty panel. A failed load-more still steps the counter back exactly as before.

@@ -40,9 +40,14 @@
 public class SearchTalkFragment extends BaseLazyFragment<SearchSortResultPresenter> implements SearchSortResultView, RVOnItemOnClickWithType {
     /**
      * 1-based number of the last page requested. Refresh resets it to 1, load-more increments it
-     * before the request, and an error steps it back.
+     * before the request, and an error or an empty load-more page steps it back.
      */
     private int page=1;
+    /**
+     * Set once a page comes back with no items. While set, the footer shows its no-more-data
+     * state and load-more requests nothing; a refresh or a fresh lazy fetch clears it.
+     */
+    private boolean reachedEnd=false;
 
     public static SearchTalkFragment newInstance(int talkCategoryId){
         Bundle bundle=new Bundle();
@@ -58,6 +63,12 @@
         // The page sent is the current counter, which is 1 on the first load.
         if(talkColumnList==null||talkColumnList.size()==0){
             showloading();
+            // An earlier empty reply may have marked the list finished. The flag is only ever set
+            // from the success callback, so the views exist whenever it is true.
+            if (reachedEnd){
+                reachedEnd=false;
+                refreshLayout.setNoMoreData(false);
+            }
             presenter.getResultInfo(page,talkCategoryId);
         }
     }
@@ -113,14 +124,25 @@
                 // Refresh restarts at page 1, and the success handler then clears the old items
                 // before adding the new ones.
                 page=1;
+                // Starting over means the end of the list has to be found again, so load-more is
+                // allowed until a page comes back empty.
+                reachedEnd=false;
+                refreshLayout.setNoMoreData(false);
                 presenter.getResultInfo(page,talkCategoryId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd){
+                    // The last page has already been read; asking for the next one would only
+                    // return nothing again, so the counter is left alone.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The counter advances before the request. If the request fails,
                 // getSearchSortResultError steps it back so the same page is asked for again.
+                // If the page comes back empty, the success handler steps it back instead.
                 page++;
                 presenter.getResultInfo(page,talkCategoryId);
             }
@@ -150,11 +172,18 @@
 
     @Override
     public void getSearchSortResultSuccess(SearchSortResultBean searchSortResultBean) {
-        // Both indicators are stopped, whichever gesture started the request.
-        refreshLayout.finishLoadMore();
+        // Both indicators are stopped, whichever gesture started the request. An empty page also
+        // marks the end of the list, so the footer shows its no-more-data state.
+        boolean hasData=searchSortResultBean.data!=null&&searchSortResultBean.data.size()>0;
         refreshLayout.finishRefresh();
+        if (hasData){
+            refreshLayout.finishLoadMore();
+        }else {
+            reachedEnd=true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         hideloading();
-        if (searchSortResultBean.data!=null&&searchSortResultBean.data.size()>0){
+        if (hasData){
             Log.e("ceshi", "getHomeTalkSuccess: talkColumnList.size == "+searchSortResultBean.data.size() );
             nestedScrollView.setVisibility(View.VISIBLE);
             emptyLinear.setVisibility(View.GONE);
@@ -165,8 +194,19 @@
             }
             talkColumnList.addAll(searchSortResultBean.data);
             adapter.notifyDataSetChanged();
-        }else if (talkColumnList.size()==0){
-            emptyLinear.setVisibility(View.VISIBLE);
+        }else {
+            if (page>1){
+                // Step back so page again names the last page that held items.
+                page--;
+            }else {
+                // Page 1 came back empty: the category has no talks now, so anything left from
+                // an earlier load is stale.
+                talkColumnList.clear();
+                adapter.notifyDataSetChanged();
+            }
+            if (talkColumnList.size()==0){
+                emptyLinear.setVisibility(View.VISIBLE);
+            }
         }
     }
 
